When the quick-booking screen reloads, the server's answer replaces everything the user has already chosen, including a name and phone just entered. An incomplete answer leaves the form half overwritten, and a new project in type "1" blanks the time row but keeps the old time mark.

Choices made on this screen should survive a reload. A chosen time should give way only if the project, beautician or place it goes with changes. An incomplete answer, or a late one for a previously chosen project, should change nothing. A new type "1" project should really drop the old time.

The success handler of the getQuickInfo request reads itemId, itemTitle, timeMark, time, beauticianUid, beauticianName, beautyUid, beautyName, truename, mobile and two more strings, and assigns each straight to the field of the same name. Most of those are the same fields that onActivityResult fills when a picker returns. Nothing records whether a value came from the server or from the user, so the last writer wins, and after a reload that is always the server.

The clearest case is a project change in type "1", because that branch calls onRefresh itself. Say the user has entered the name "Li" and the phone "5550100", then picks another project, and the reply carries an empty truename and mobile. Today both fields become empty strings, the row text becomes a single space, and the following upDateButton call puts the prompt back. The user has to enter the details again although the project has nothing to do with them. With the new behaviour both values stay and the row keeps its text.

The second weakness is that the reply is applied while it is still being read. getString throws when a key is missing. If a reply holds everything up to beauticianName but lacks beautyUid, the project, time and beautician fields already hold new values when the JSONException arrives, errorCode becomes -1, and onFinish skips the setText calls. The rows then show the old choices while the fields hold a mixture, and whatever later uses those fields works with something the user does not see.

The third is in the project branch. For type "1" it empties the beautician, the location and the time text, but never timeMark. If timeMark is "1700" and the reload fails, the time row is blank while the mark is still "1700". The prompt probably does not come back either, since upDateButton most likely looks at the mark rather than the text. I want the mark emptied together with the text, so that the row and the field agree whether or not the reload succeeds.

I solve the first problem with one boolean per row, set in the same block where the picker's value is accepted. I considered comparing the current value with the last server value instead, but that cannot tell a user who deliberately picks the suggested beautician from one who never touched the row. I also considered not reloading at all when something has been picked, but the project change needs the reload to get suggestions for the new project, so the decision has to be made per row.

For the second problem I read the reply into a small holder object whose constructor takes the data object and throws JSONException. Its fields are final, so it either exists with all twelve strings or does not exist. Only then does applyQuickInfo touch the activity. The existing catch block still sets errorCode to -1, so the error path for the user is the same. With beautyUid missing, no selection field changes. An alternative is optString with defaults, but that would quietly accept an incomplete reply, and I do not want to weaken that check.

Inside applyQuickInfo the project, beautician, location and personal details each follow the simple rule: if the row was picked, keep the id and its display text, otherwise take both from the reply. The pairs move together so that an id never ends up beside another entry's name. beautyEdit and isBuyFromBeautician are not choices the user makes in these pickers, so they always come from the reply, as they do now.

The time needs a stricter rule, because a time only makes sense for a particular project, beautician and place. Suppose the user picks a time while the suggested beautician is "12", and a reload returns beautician "15" with its own time. Keeping the picked time would pair it with someone it was never offered for. So I remember the three ids before merging and keep the time only if all of them are the same afterwards. If one differs, the reply's mark and text are used and the flag is cleared. When the beautician is still "12", the picked time stays.

I do not drop the time when the user picks another beautician or place by hand. Those pickers probably receive the chosen time mark and offer only what fits it, which is worth checking, and the task asks only about reloads and project changes. Clearing it there would take away a choice that is most likely still valid.

A project change in type "1" has to clear the beautician, location and time flags along with the values. Otherwise a beautician picked for the old project would leave the flag set while the uid is empty, and the merge would protect that empty uid against the new suggestion. The personal details flag stays, since it is the very thing the user should not lose. The project flag is set for any accepted project, in every type, because a picked project is a choice like the others.

Keeping the picked project opens one new trap. If the user picks project "A" and then quickly picks "B", the reply for "A" can arrive while "B" is current. Today it overwrites the whole form with "A"; with the project protected it would put the beautician for "A" next to project "B". So upLoadData remembers the itemId it sends, and once a project has been picked, a reply whose request carried a different itemId is not applied. Before any project is picked every complete reply is applied, because the server itself may supply the project and a second load must still be allowed to correct the first.

Keeping picks also exposes two display fields that nobody maintains today. The time branch writes tmp_time into the row but not into time, and the location branch writes tmp_beautyName into its row but not into beautyName. At present that does no harm on a successful reload, because the reply overwrites both. Once the pick is kept, onFinish would write the stale text over the correct row, so both branches now store the text as well. The beautician branch already does this.

The personal details row has a small quirk: the picker branch joins name and phone with two spaces, the reload with one. I leave both as they are and skip the reload's setText when the details were picked, since the row already shows them. The other rows can be written unconditionally, because their fields now always match what the picker displayed. A reply that is not applied also goes through onFinish safely, as it only rewrites the current values.

Tests should pin down several cases: picked personal details surviving a type "1" project change with an empty reply; a reply without beautyUid leaving every field as it was; a failed reload after a project change leaving timeMark empty; a picked time kept when all three ids match and replaced when the beautician differs; a late reply for an earlier project having no effect; and a reload with nothing picked filling all the fields exactly as it does now. The last matters most, because it is the ordinary first load.

@@ -3,8 +3,9 @@
  * personal details, then passes them to an order-submission screen. onCreate reads the starting
  * values from the intent, and the annotated init method sets up the rows according to type, wires
  * the click listeners and starts onRefresh. onRefresh calls the getQuickInfo service, whose reply
- * overwrites the shared selection fields. Each row opens a picker with startActivityForResult, and
- * onActivityResult writes the picked values back into those fields. The booking button checks
+ * fills the shared selection fields that the user has not picked. Each row opens a picker with
+ * startActivityForResult, and onActivityResult writes the picked values back into those fields and
+ * marks them as picked, so that a later reload keeps them. The booking button checks
  * every field before startAppointment runs, and the two network requests share the inherited
  * errorCode, msg and jsonObject.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,17 @@
 
     protected String beautyEdit = "";
     protected String isBuyFromBeautician = "";
+
+    /**
+     * Each flag is set when the matching picker returns a value, and tells applyQuickInfo to keep
+     * that value when the screen reloads. A new project in type "1" clears the beautician,
+     * location and time flags together with the values they protect.
+     */
+    protected boolean isProjectPicked = false;
+    protected boolean isBeauticianPicked = false;
+    protected boolean isBeautyPicked = false;
+    protected boolean isTimePicked = false;
+    protected boolean isProfilePicked = false;
 
     /**
      * Copied from appContext at the start of each info request, so they hold whatever coordinates
@@ -448,6 +461,7 @@
             if (!StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mUserMobileMobile)) {
                 mobile = mUserMobileMobile;
                 truename = mUserName;
+                isProfilePicked = true;
                 mProfileInfo.setText(mUserName + "  " + mUserMobileMobile);
             }
         } else if (resultCode == Constants.RESULT_REQUEST_BEAUTICIAN) {
@@ -462,6 +476,7 @@
                 areacode = tmp_areacode;
                 beauticianUid = tmp_beauticianId;
                 beauticianName = tmp_beauticianName;
+                isBeauticianPicked = true;
                 mBeauticianName.setText(tmp_beauticianName);
             }
         } else if (resultCode == Constants.RESULT_REQUEST_BEAUTY) {
@@ -473,6 +488,8 @@
             if (!StringUtils.isEmpty(tmp_beautyId)) {
                 areacode = tmp_areacode;
                 beautyUid = tmp_beautyId;
+                beautyName = tmp_beautyName;
+                isBeautyPicked = true;
                 mBeautyName.setText(tmp_beautyName);
             }
         } else if (resultCode == Constants.RESULT_REQUEST_PROJECT) {
@@ -484,16 +501,22 @@
             if (!StringUtils.isEmpty(tmp_itemId)) {
                 itemId = tmp_itemId;
                 itemTitle = tmp_itemTitle;
-                // Only in type "1" does a new project clear the beautician, location and time
-                // display and reload the screen; in types "2" and "5" only itemId and itemTitle
-                // change.
+                isProjectPicked = true;
+                // Only in type "1" does a new project clear the beautician, location and time,
+                // along with their picked flags, and reload the screen; in types "2" and "5" only
+                // the project itself changes. The personal details do not depend on the project,
+                // so they are kept in every type.
                 if (type.equals("1")) {
                     mProjectName.setText(itemTitle);
                     beauticianUid = "";
                     beauticianName = "";
                     beautyName = "";
                     beautyUid = "";
+                    timeMark = "";
                     time = "";
+                    isBeauticianPicked = false;
+                    isBeautyPicked = false;
+                    isTimePicked = false;
                     mTime.setText(time);
                     mBeauticianName.setText(beauticianName);
                     mBeautyName.setText(beautyName);
@@ -509,6 +532,8 @@
             String tmp_time = mBundle.getString("time");
             if (!StringUtils.isEmpty(tmp_mark)) {
                 timeMark = tmp_mark;
+                time = tmp_time;
+                isTimePicked = true;
                 mTime.setText(tmp_time);
             }
         }
@@ -539,7 +564,87 @@
         upLoadData();
     }
 
+    /**
+     * One complete getQuickInfo reply. The constructor throws if any key is missing, so an
+     * instance always holds every value and can be applied as a whole.
+     */
+    private static class QuickInfo {
+
+        final String itemId;
+        final String itemTitle;
+        //预约服务时间
+        final String timeMark;
+        final String time;
+        final String beauticianUid;
+        final String beauticianName;
+        final String beautyUid;
+        final String beautyName;
+        final String truename;
+        final String mobile;
+        final String beautyEdit;
+        final String isBuyFromBeautician;
+
+        QuickInfo(JSONObject data) throws JSONException {
+            itemId = data.getString("itemId");
+            itemTitle = data.getString("itemTitle");
+            timeMark = data.getString("timeMark");
+            time = data.getString("time");
+            beauticianUid = data.getString("beauticianUid");
+            beauticianName = data.getString("beauticianName");
+            beautyUid = data.getString("beautyUid");
+            beautyName = data.getString("beautyName");
+            truename = data.getString("truename");
+            mobile = data.getString("mobile");
+            beautyEdit = data.getString("beautyEdit");
+            isBuyFromBeautician = data.getString("isBuyFromBeautician");
+        }
+    }
+
+    /**
+     * Copies a reply into the selection fields, leaving alone every row the user has picked. Ids
+     * and their display texts always move together.
+     */
+    private void applyQuickInfo(QuickInfo info) {
+        String lastItemId = itemId;
+        String lastBeauticianUid = beauticianUid;
+        String lastBeautyUid = beautyUid;
+
+        if (!isProjectPicked) {
+            itemId = info.itemId;
+            itemTitle = info.itemTitle;
+        }
+        if (!isBeauticianPicked) {
+            beauticianUid = info.beauticianUid;
+            beauticianName = info.beauticianName;
+        }
+        if (!isBeautyPicked) {
+            beautyUid = info.beautyUid;
+            beautyName = info.beautyName;
+        }
+        if (!isProfilePicked) {
+            truename = info.truename;
+            mobile = info.mobile;
+        }
+
+        // A picked time was offered for one project, beautician and location. If the reply has
+        // changed any of them, the time no longer fits and the server's time is used instead.
+        boolean isSameBooking = TextUtils.equals(lastItemId, itemId)
+                && TextUtils.equals(lastBeauticianUid, beauticianUid)
+                && TextUtils.equals(lastBeautyUid, beautyUid);
+        if (!isTimePicked || !isSameBooking) {
+            timeMark = info.timeMark;
+            time = info.time;
+            isTimePicked = false;
+        }
+
+        beautyEdit = info.beautyEdit;
+        isBuyFromBeautician = info.isBuyFromBeautician;
+    }
+
     private void upLoadData() {
+
+        // Remembered so that the reply can be matched with the project it was requested for.
+        final String requestItemId = itemId;
 
         longitude = appContext.longitude;
         latitude = appContext.latitude;
@@ -562,30 +667,15 @@
                         msg = jsonObject.getString("msg");
                     } else {
 
-                        // On success the server values replace every selection field, including
-                        // values the user picked earlier. getString throws if a key is missing, so
-                        // the fields read before the missing key stay overwritten while errorCode
-                        // becomes -1 and the rows are not refreshed.
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        itemId = data.getString("itemId");
-                        itemTitle = data.getString("itemTitle");
-
-                        //预约服务时间
-                        timeMark = data.getString("timeMark");
-                        time = data.getString("time");
-
-                        beauticianUid = data.getString("beauticianUid");
-                        beauticianName = data.getString("beauticianName");
-
-                        beautyUid = data.getString("beautyUid");
-                        beautyName = data.getString("beautyName");
-
-                        truename = data.getString("truename");
-                        mobile = data.getString("mobile");
-
-                        beautyEdit = data.getString("beautyEdit");
-                        isBuyFromBeautician = data.getString("isBuyFromBeautician");
+                        // The whole reply is read before any selection field changes, so a missing
+                        // key throws here and leaves the current selections as they were.
+                        QuickInfo info = new QuickInfo(jsonObject.getJSONObject("data"));
+
+                        // A reply requested before the user picked another project does not
+                        // describe the current one, so it is not applied.
+                        if (!isProjectPicked || TextUtils.equals(requestItemId, itemId)) {
+                            applyQuickInfo(info);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -615,7 +705,10 @@
                     mBeautyName.setText(beautyName);
                     // With an empty name and mobile this text is just the separating space, and
                     // upDateButton replaces it with the prompt because mobile is empty.
-                    mProfileInfo.setText(truename + " " + mobile);
+                    // Details from the profile picker are already in the row and stay as they are.
+                    if (!isProfilePicked) {
+                        mProfileInfo.setText(truename + " " + mobile);
+                    }
                 } else {
                     showErrorMsg(errorCode, jsonObject);
                 }
